The risk-control detail test covers only the case where the history is long enough to show the "查看更多" record link. Nothing checks the opposite case: with a short history, the link must stay hidden while the linked business rows still work. The flow lookup also quietly falls back to id 0 when no module "33" flow exists. The approval posts would then hit a non-existent flow, and the test would fail far from the cause. I want the short-history case covered, and a missing seed flow reported right away.

The single test starts the server, looks up the risk flow and posts three approval actions. It then opens the detail as the boss and waits until the record link is visible. After that it asserts the opinion, the linked business rows, the record link and the progress page. The whole flow depends on the record link turning visible. The method's own Chinese summary says the link should only appear when there are more than four history rows. After the three posts the progress page shows five rows, so only the "more than four" side of that rule is ever exercised. A detail page that showed the link always, whatever the history length, would pass the present test unchanged.

The lookup of the flow id has a weakness the comment itself admits: the id stays 0 if none matches. Nothing then stops the test. All three posts go out with id=0. What fails later is probably the wait on the record link or the opinion assertion, and neither points to the real problem, a store without a module "33" flow. That is a sharp edge worth fixing, because a second case will need the same lookup.

I want a second test method that opens the same pending flow as the boss without posting any approval action. In that state the history is probably shorter: fewer rows than the five that appear after three actions, and likely no more than four. The link should then stay hidden. The linked business rows come from the flow's own data, not from the approval history, so they should still list two entries. The first one should still be named 吴九的开证申请, and its operation button should still start IssuingDetailActivity with module_id "18". Checking that in the new case proves the detail really loaded. Without it, a hidden link could just mean the page never got its data.

The new case cannot wait on the record link, because the link never becomes visible. It waits on the linked business list instead: the adapter must be non-null and report two rows. The null check matters. Before the detail response arrives, the ListView probably has no adapter yet, and calling getCount on null inside the Callable would throw instead of letting waitFor retry. Once two rows are there, the page has probably applied the same response that decides the link's visibility, so asserting that the link is not VISIBLE at that point is meaningful. I write the check as assertFalse on the visibility being equal to View.VISIBLE. That accepts both GONE and INVISIBLE, since the rule is only that the link must not show, and I see no reason to pin the exact hidden state. I also assert afterwards that no further activity was started. That makes sure the only start recorded on the detail is the issuing detail from the row click.

The first-row check is now needed in both methods. I move it into a private helper that takes the detail activity. It builds row 0 through getView(0, null, works), checks the name, clicks the operation view and inspects the next started Intent. I move the existing comments on getView and getNextStartedActivity with it, so they still sit next to the code they explain. The main test calls the helper at the same point as before. The order of getNextStartedActivity calls stays the same: the issuing Intent is consumed first, then the record link is clicked and its Intent read. The later RecordDetailActivity assertions therefore still see the right Intent.

The flow lookup also becomes a helper. It keeps the same loop and the same synchronized block on srv.store, so it still returns the last matching id in the store's iteration order. It then asserts that the id is not 0, with a message naming module 33, and returns it. Treating 0 as "not found" follows the existing comment, which uses 0 as exactly that marker. Seeded flow ids therefore presumably start above zero. The new test calls the helper only for that check, since it posts nothing. That way a missing seed also shows up clearly there, and not as a wait that never succeeds.

Two examples. With a normally seeded store, the lookup today returns the module "33" flow's id, say 7. The posts target id=7, and the existing assertions pass as before. With the new helper the result is the same: 7 is returned and nothing else changes for the main case. With a store that has no module "33" flow, the lookup today yields 0, the posts are sent with id=0, and the test probably stalls in waitFor. With the helper, the test stops at the lookup, and the message says no module 33 flow exists.

For the short-history case: today, a detail that always shows the record link goes through unnoticed. The new method waits for the two linked rows and then finds the link visible, so assertFalse fails. A detail that hides the link correctly passes the visibility check. It then passes the first-row check with name 吴九的开证申请 and module_id "18", and finally finds no further started activity.

I also extend the file's header comment. It should describe the second case: the same flow opened without approval actions, linked rows still opening the issuing detail, the record link hidden. The header would otherwise describe only half of what the file checks. The new method gets its own short Chinese summary, in the style of the existing one.

I drop no assertion from the main test. It still checks the opinion 已补充担保, the two linked rows, the 审批进度 title, the five progress rows, the 总经办 孙七 退回 title on row 2 and the comment carried into LeaderCheckDetailActivity. The only difference there is that the flow lookup and the first-row check now run through shared helpers, plus the added guard on the flow id.

@@ -4,7 +4,9 @@
  * opinion save. The detail must show the latest saved opinion. It must list linked business rows,
  * and a row's operation button starts the issuing detail for module 18. Once the record link is
  * visible, it must open a progress page. Each row of that page starts a step-detail activity that
- * carries the step's comment.
+ * carries the step's comment. A second case opens the same flow with no approval actions posted:
+ * the linked rows must still open the issuing detail, but with the short history the record link
+ * must stay hidden.
  */
 package com.priratra.supplierset.ui.dangercontrol;
 
@@ -37,14 +39,7 @@
     @Test
     public void riskFlowShowsLinkedWorkAndFullProgress() throws Exception {
         Server srv = startServer();
-        // Keeps the id of the last flow in the store's iteration order whose module is "33"; the
-        // id stays 0 if none matches.
-        int id = 0;
-        synchronized (srv.store) {
-            for (Flow f : srv.store.flows.values()) {
-                id = f.module.equals("33") ? f.id : id;
-            }
-        }
+        int id = riskFlowId(srv);
         // loginAs returns a session key, and each post passes that key as session_key to act as
         // that user.
         String finance = loginAs("13800000003"), boss = loginAs("13800000005");
@@ -65,18 +60,7 @@
             }
         });
         assertEquals("已补充担保", text(detail, R.id.dangercontrol_detail_tv_opinion));
-        ListView works = detail.findViewById(R.id.dangercontrol_detail_lv_customsinfo);
-        assertEquals(2, works.getAdapter().getCount());
-        // getView(0, null, works) builds a standalone row view from the adapter, so the click goes
-        // to that view's listener rather than to a row on screen.
-        View work = works.getAdapter().getView(0, null, works);
-        assertEquals("吴九的开证申请", ((TextView) work.findViewById(R.id.dangercontrol_detail_info_tv_name)).getText().toString());
-        work.findViewById(R.id.dangercontrol_detail_info_tv_operation).performClick();
-        // getNextStartedActivity hands back the Intent that Robolectric recorded for the click, so
-        // the assertions see exactly what the button started.
-        Intent credit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IssuingDetailActivity.class.getName(), credit.getComponent().getClassName());
-        assertEquals("18", credit.getStringExtra("module_id"));
+        assertFirstWorkOpensIssuing(detail);
 
         click(detail, R.id.dangercontrol_detail_tv_record);
         Intent all = shadowOf(detail).getNextStartedActivity();
@@ -93,4 +77,59 @@
         assertEquals(LeaderCheckDetailActivity.class.getName(), step.getComponent().getClassName());
         assertEquals("担保不足，退回补充", step.getStringExtra("comment"));
     }
+
+    /** 风控流程详情：未经任何审批动作时关联业务照常可点开，历史不多于四行则不显示“查看更多”。 */
+    @Test
+    public void riskFlowWithShortHistoryHidesRecordLink() throws Exception {
+        Server srv = startServer();
+        // No approval action is posted here; the lookup only makes sure the seeded flow exists.
+        riskFlowId(srv);
+
+        Intent open = openPending("13800000005", "吴九的风控流程");
+        final DangercontrolActivity detail = launch(DangercontrolActivity.class, open);
+        final ListView works = detail.findViewById(R.id.dangercontrol_detail_lv_customsinfo);
+        // The record link never turns visible in this case, so the wait is on the linked rows, which
+        // probably come with the same detail response that decides the link.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return works.getAdapter() != null && works.getAdapter().getCount() == 2;
+            }
+        });
+        assertFalse(detail.findViewById(R.id.dangercontrol_detail_tv_record).getVisibility() == View.VISIBLE);
+        assertFirstWorkOpensIssuing(detail);
+        // Only the issuing detail may have been started; the hidden link must not start anything.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the id of the last flow in the store's iteration order whose module is "33", and
+     * fails at once if none matches instead of letting the posts go to id 0.
+     */
+    private static int riskFlowId(Server srv) {
+        int id = 0;
+        synchronized (srv.store) {
+            for (Flow f : srv.store.flows.values()) {
+                id = f.module.equals("33") ? f.id : id;
+            }
+        }
+        assertTrue("no flow with module 33 in the store", id != 0);
+        return id;
+    }
+
+    /** The first linked business row is 吴九的开证申请, and its operation button starts the issuing detail for module 18. */
+    private static void assertFirstWorkOpensIssuing(DangercontrolActivity detail) {
+        ListView works = detail.findViewById(R.id.dangercontrol_detail_lv_customsinfo);
+        assertEquals(2, works.getAdapter().getCount());
+        // getView(0, null, works) builds a standalone row view from the adapter, so the click goes
+        // to that view's listener rather than to a row on screen.
+        View work = works.getAdapter().getView(0, null, works);
+        assertEquals("吴九的开证申请", ((TextView) work.findViewById(R.id.dangercontrol_detail_info_tv_name)).getText().toString());
+        work.findViewById(R.id.dangercontrol_detail_info_tv_operation).performClick();
+        // getNextStartedActivity hands back the Intent that Robolectric recorded for the click, so
+        // the assertions see exactly what the button started.
+        Intent credit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(IssuingDetailActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("18", credit.getStringExtra("module_id"));
+    }
 }
